A page that shows the list of scheduled conferences has to subscribe to five separate global events today (scheduled, cancelled, info changed, attendees changed, status changed). Each has a different payload shape, and none says how it affects the list. Every such page therefore has to repeat the same mapping from callback to "an entry appeared, went away or changed".

We want one additional global event, `onConferenceListChanged`, for every list-affecting callback. It should say whether an entry was added, removed or updated, and carry the room id or conference details where the callback has them. The existing events must keep arriving exactly as they do now. The start reminder is not a list change.

Today each override in the observer builds a small map and hands it to sendEvent. sendEvent logs the payload through fastjson with the password filter. It then calls fireGlobalEventCallback with the callback's own name, provided the Weex instance is not destroyed. The JS side therefore sees six independent events, and their shapes differ:

- onConferenceScheduled and onConferenceInfoChanged carry a converted conferenceInfo, and the latter also carries modifyFlagList.
- onConferenceCancelled carries roomId, reason and operateUser.
- onScheduleAttendeesChanged carries roomId, leftUsers and joinedUsers.
- onConferenceStatusChanged carries roomId and status.

A page that only wants to keep a schedule list in sync has to know all of this. It must also know which of the callbacks add, remove or refresh an entry.

The semantics behind the callbacks are fixed by the callback itself, and they belong here:

- A scheduled conference is a new entry.
- A cancelled one disappears.
- Info, attendee and status changes all refresh an existing entry.
- onConferenceWillStart is different: it is a reminder about a conference that is already in the list, so it changes nothing in the list.

The observer is the one place that already translates these callbacks for JS. Encoding the classification here once is better than leaving each page to rebuild it.

I keep every existing event untouched: same name, same keys, same values, same order of delivery. The summary is an extra event fired right after the specific one. A caller that listens only to onConferenceCancelled sees exactly what it sees now.

The observer is constructed by LoginService with only the Weex instance. Nothing about construction changes, so that call keeps compiling and behaving the same.

The summary payload holds:

- changeType: one of the strings "added", "removed" or "updated".
- sourceEvent: the name of the specific event it accompanies, so a listener can still tell which callback caused it.
- roomId: included when the callback is given one.
- conferenceInfo: included when the callback hands over a ConferenceInfo.

I use strings for changeType rather than integers. The JS side can compare them without a lookup table, and there is no SDK enum whose integer values a client would otherwise expect here.

An alternative the code suggests is to hang the summary off sendEvent itself, so every call automatically produces a second event. That would be shorter. But sendEvent does not know whether a callback is a list change, and it would summarise onConferenceWillStart as well. It also cannot tell which key in the payload holds the room id. Keeping the decision at each override, and funnelling only the assembly into one small helper, keeps the classification visible next to the callback it belongs to.

For the two callbacks with a ConferenceInfo, I do not convert the object a second time. The override has just put the result of UniParamsParser.toConferenceInfoMap into params under "conferenceInfo", so I read it back with params.get. I pass it on as a plain Object. That way I rely on nothing about the parser's return type beyond what the existing put already relies on.

The helper leaves a key out when its value is null rather than putting a null. This means:

- Cancelled, attendee and status summaries carry roomId but no conferenceInfo.
- Scheduled and info-changed summaries carry conferenceInfo but no roomId.

I do not try to dig the room id out of the converted conference map. Its key layout belongs to UniParamsParser and is probably nested, and guessing at it would tie this class to details it does not own.

Example: a cancellation arrives for room "123". Today JS receives onConferenceCancelled with roomId "123", the integer reason and the operateUser map, and nothing else. Afterwards it receives that same event unchanged, followed by onConferenceListChanged with changeType "removed", sourceEvent "onConferenceCancelled" and roomId "123".

A second example: onConferenceInfoChanged with two flags. Today it yields one event with conferenceInfo and a two-element modifyFlagList. Afterwards that event is followed by a summary with changeType "updated", sourceEvent "onConferenceInfoChanged" and the same conferenceInfo map.

onConferenceWillStart still yields only its own event.

The summary goes through sendEvent like everything else, so:

- It is logged with the same password filter.
- It is suppressed on a destroyed instance exactly when the specific event is.

Both the specific event and the summary are logged. The converted conference details therefore show up in the log twice for scheduled and info-changed callbacks, which I accept for the sake of a uniform path. Sharing the same map object between two fireGlobalEventCallback calls should be harmless: the bridge probably serialises each payload on its own, and nothing in the observer mutates the map after sending.

The null-safety of the existing code does not change. If modifyFlags or an attendee list is null, the override still throws before either event is sent, as the comments there already say. I am not adding guards, because that is not this task.

The header comment describes what the class emits, so it needs a sentence about the summary event and the reminder's exclusion. The comment about the shared shape of the scheduled and will-start events stays true, because those specific events are unchanged.

A test with a mocked instance should pin down several things:

- For each of the five list-changing callbacks, fireGlobalEventCallback is called twice, first with the original name and payload and then with onConferenceListChanged.
- changeType and sourceEvent match the callback.
- roomId is present exactly for the three roomId callbacks, and conferenceInfo exactly for the two info callbacks.
- onConferenceWillStart fires once.
- When isDestroy returns true, neither event is fired.

@@ -5,6 +5,11 @@
  * integer getValue(), and lists into lists of converted elements, then passes it to sendEvent.
  * sendEvent logs the payload through fastjson with UniResponder.PASSWORD_FILTER and fires it only
  * while the Weex instance is not destroyed.
+ *
+ * Callbacks that add, remove or update an entry of the scheduled-conference list are additionally
+ * summarised, right after their own event, in an onConferenceListChanged event carrying changeType
+ * ("added", "removed" or "updated"), sourceEvent and, where the callback provides them, roomId or
+ * conferenceInfo. onConferenceWillStart is only a reminder and is not summarised.
  */
 package com.tencent.uniplugin.tuiroomengine.observer;
 
@@ -25,6 +30,12 @@
 public class ConferenceListObserver extends TUIConferenceListManager.Observer {
   private static final String TAG = "ConferenceListObserver";
 
+  private static final String EVENT_CONFERENCE_LIST_CHANGED = "onConferenceListChanged";
+
+  private static final String CHANGE_TYPE_ADDED = "added";
+  private static final String CHANGE_TYPE_REMOVED = "removed";
+  private static final String CHANGE_TYPE_UPDATED = "updated";
+
   private final WXSDKInstance mWXSDKInstance;
 
   public ConferenceListObserver(WXSDKInstance instance) {
@@ -38,6 +49,8 @@
     // under conferenceInfo; the scheduled and will-start events share this shape.
     params.put("conferenceInfo", UniParamsParser.toConferenceInfoMap(conferenceInfo));
     sendEvent("onConferenceScheduled", params);
+    // A newly scheduled conference enters the list; the summary reuses the details converted above.
+    sendListChange(CHANGE_TYPE_ADDED, "onConferenceScheduled", null, params.get("conferenceInfo"));
   }
 
   @Override
@@ -58,6 +71,8 @@
     params.put("reason", conferenceCancelReason.getValue());
     params.put("operateUser", UniParamsParser.toUserInfoMap(userInfo));
     sendEvent("onConferenceCancelled", params);
+    // A cancelled conference leaves the list; only its room id is known here.
+    sendListChange(CHANGE_TYPE_REMOVED, "onConferenceCancelled", roomId, null);
   }
 
   @Override
@@ -74,6 +89,8 @@
     }
     params.put("modifyFlagList", modifyFlagList);
     sendEvent("onConferenceInfoChanged", params);
+    sendListChange(CHANGE_TYPE_UPDATED, "onConferenceInfoChanged", null,
+        params.get("conferenceInfo"));
   }
 
   @Override
@@ -95,6 +112,7 @@
     }
     params.put("joinedUsers", joinedUsers);
     sendEvent("onScheduleAttendeesChanged", params);
+    sendListChange(CHANGE_TYPE_UPDATED, "onScheduleAttendeesChanged", roomId, null);
   }
 
   @Override
@@ -105,6 +123,7 @@
     // The status enum is sent as its integer value alongside the room id.
     params.put("status", conferenceStatus.getValue());
     sendEvent("onConferenceStatusChanged", params);
+    sendListChange(CHANGE_TYPE_UPDATED, "onConferenceStatusChanged", roomId, null);
   }
 
   private void sendEvent(String event, Map<String, Object> params) {
@@ -119,4 +138,24 @@
       mWXSDKInstance.fireGlobalEventCallback(event, params);
     }
   }
+
+  /**
+   * Fires the onConferenceListChanged summary for a callback that affects the scheduled list.
+   * roomId and conferenceInfo are included only when non-null, so each summary carries exactly
+   * what the originating callback knew. The summary goes through sendEvent and is therefore logged
+   * and suppressed for a destroyed instance in the same way as the specific event.
+   */
+  private void sendListChange(String changeType, String sourceEvent, String roomId,
+                              Object conferenceInfo) {
+    Map<String, Object> params = new HashMap<>(4);
+    params.put("changeType", changeType);
+    params.put("sourceEvent", sourceEvent);
+    if (roomId != null) {
+      params.put("roomId", roomId);
+    }
+    if (conferenceInfo != null) {
+      params.put("conferenceInfo", conferenceInfo);
+    }
+    sendEvent(EVENT_CONFERENCE_LIST_CHANGED, params);
+  }
 }
